The wallet keeps a table of net coin amounts per reason (such as HINT, PACK or the bonus reasons), saves it on every change and replays it on reset, but nothing outside the wallet can read it or learn when it changes. Screens that want to show outstanding amounts per reason have to poll the persisted settings or guess. The wallet should let callers read a single reason's amount, the list of reasons and the overall sum. It should also tell interested parties after every change to the table, including when a server response reverses an entry and when the table is wiped.

The reason table in this wallet is two parallel private structures: `keys`, an ArrayList of reason strings, and `amounts`, an int array where `amounts[i]` is the net amount for `keys[i]`. The only code that changes them is `adjustEntry` and the clearing branch of `reset`. `add` with trackEntry, `spend` with record, `grantBonus` always, and an unconfirmed action-3 ECOMMERCE response in `onResponse` all go through `adjustEntry`. After any change, `adjustEntry` saves the amounts, and saves the keys too when they changed. There is no getter for either structure, so the data is write-only from the outside.

The wallet already has an observer pattern for the balance. `listeners` holds BalanceListener instances that `notifyListeners` calls in order, and `removeListener` removes every copy because a screen adds itself on each resume. There is a second list for the empty-balance case. The reason table, which is the other piece of state the wallet owns and persists, has no equivalent. A screen that wants to show something like "30 coins of hints not yet settled" cannot do it today without reading the stored working data behind the wallet's back. That would duplicate the trimming the constructor does to keep keys and amounts the same length.

I want two things. The first is read access: the amount for one reason, a copy of the reason list, and the total across the table. The second is a listener that fires after each table change. I will model the listener on the existing BalanceListener pattern instead of inventing something new. It gets its own ArrayList field, a private notify helper that loops by index and casts the element, and public add and remove methods. The remove method loops until `remove` returns false, like `removeListener`. A caller that registers on resume, as the balance listeners apparently do, then gets consistent behaviour.

Another option would be to reuse BalanceListener and fire it for table changes, but that interface's meaning is already split between a delta and an absolute balance through the `active` flag. Overloading it further would break InventorySet and any other implementer. A separate interface, `ReasonTableListener`, with `onReasonChanged(String reason, int amount, boolean fromEvent)`, keeps the existing contract untouched.

The amount passed to the listener is the reason's net amount after the change, not the delta. Listeners that show the table want the current figure, and they can always work out a delta themselves. Once an entry is removed because its sum hit exactly zero, the reported amount is 0, which matches what `getReasonAmount` returns for a missing key. So I compute the reported amount by calling `getReasonAmount(key)` after the save, and the removed-entry case and the still-present case need no separate branches.

`adjustEntry` already takes a `fromEvent` parameter that nothing inside it reads. Only the `onResponse` path passes true. Passing it through to the listener gives it a meaning: a listener can tell a local credit or debit apart from a server-driven reversal. That is useful if, for example, a screen wants to show a confirmation only in the second case.

Take the example from the adjustEntry comment: keys [A, B] with amounts [5, 3] and `adjustEntry(-3, "B", false)`. Today this leaves [A] and [5], saves both, and nobody is told. With the new lines the table ends the same way and is saved the same way, and then every reason listener gets ("B", 0, false). For an unconfirmed action-3 response with amount -30 under HINT, where the table holds HINT at -30, `onResponse` calls `adjustEntry(30, "HINT", true)`. The entry sums to 0 and is dropped, and listeners get ("HINT", 0, true). A first-time reason such as "PACK" from ShopScreen's `spend(pack.getPrice(), true, "PACK", null, false)` with a price of 40 appends an entry of -40, and listeners get ("PACK", -40, false).

The notification sits after both saves in `adjustEntry`, inside the `key != null` block. A null key changes nothing today and notifies nobody afterwards. Because it runs after the save, a listener that reads the table back through the new getters sees the stored state.

For `reset(true)`, the table is cleared wholesale: `keys.clear()`, `amounts = emptyArray`, and both are saved. There is no single reason to report, so I notify once with a null reason, amount 0 and fromEvent false. I do this after the saves and before `recordBalance(true)` queues the forcing snapshot. Listeners then see an empty table before any ledger traffic starts. `reset(false)` keeps the table and only replays entries to the ledger, so it does not notify.

On the getters, `getReasonAmount` uses `keys.indexOf(key)` just as `adjustEntry` does. It returns `amounts[index]`, or 0 when the index is -1. A null key gives -1 because `adjustEntry` never stores a null, so the answer is 0. This relies on the constructor having trimmed keys and amounts to the same length, which it does in both directions. `getReasonKeys` returns a new ArrayList over `keys`. Handing out the field itself would let a caller desynchronise it from `amounts` or make `saveReasons` persist an edit the wallet never made. `getReasonTotal` sums `amounts` and returns 0 for `emptyArray`.

I keep the raw ArrayList type in the signatures because the rest of the file, including the listener lists, `keys` and the `loadReasons` result, uses raw types. Switching to generics in just these spots would look out of place and might force casts in code I am not changing.

Nothing a caller does today changes. `add`, `spend`, `grantBonus`, `onResponse`, `reset` and `setBalance` produce the same balances, saved data, ledger transactions, analytics events and balance-listener calls in the same order. The only extra effect is the reason-listener loop, which is empty unless someone registers. The stored format of reasons and working data is unchanged, and so is the transaction protocol, since the notification is purely local. The class header comment describes what add, spend and grantBonus do, so I extend it with a sentence about the new listeners. The field and interface comments state the null-reason convention, so implementers do not have to read `reset`.

A test should pin a few things down. On a fresh wallet, `add(20, false, "EARN", null, true, null)` gives `getReasonAmount("EARN")` 20, `getReasonKeys()` containing only EARN, and one listener call ("EARN", 20, false). A following `spend(20, true, "EARN", null, false)` removes the entry, with a listener call of ("EARN", 0, false) and `getReasonTotal()` 0. A synthetic unconfirmed action-3 ECOMMERCE response should produce fromEvent true. `reset(true)` should produce exactly one (null, 0, false) call. Registering a listener twice and removing it once should silence it completely, as `removeListener` does for balance listeners. Changing the list returned by `getReasonKeys()` must leave `getReasonAmount` unaffected.

@@ -5,7 +5,8 @@
  * notify balance listeners. spend also notifies empty-balance listeners once the balance is zero
  * or below. ECOMMERCE events arriving through onResponse apply confirmed credits and debits
  * without recording them again, and they accept balance snapshots. initialize must run before
- * getInstance returns a wallet.
+ * getInstance returns a wallet. Reason listeners are told after every change to the reason table,
+ * and the table can be read through getReasonAmount, getReasonKeys and getReasonTotal.
  */
 package app.game;
 
@@ -45,6 +46,11 @@
     * Called from spend after the balance drops to zero or below.
     */
    private ArrayList emptyListeners = new ArrayList();
+   /**
+    * Called in the order added after every change to the reason table; like listeners, a listener
+    * added twice is called twice and removeReasonListener removes every copy.
+    */
+   private ArrayList reasonListeners = new ArrayList();
    /**
     * Reason keys, parallel to amounts: keys[i] names the reason whose net amount is amounts[i],
     * and both are saved after every table change.
@@ -134,6 +140,17 @@
    }
 
    /**
+    * key is the reason whose entry changed, or null when reset cleared the whole table; amount is
+    * that reason's net amount afterwards, 0 once its entry is gone.
+    */
+   private void notifyReasonListeners(String key, int amount, boolean fromEvent) {
+      for(int idx = 0; idx < this.reasonListeners.size(); ++idx) {
+         ((CurrencyWallet.ReasonTableListener)this.reasonListeners.get(idx)).onReasonChanged(key, amount, fromEvent);
+      }
+
+   }
+
+   /**
     * Adds delta to the entry for key, appending a new entry for an unknown key and removing the
     * entry when its sum reaches exactly zero, then saves. A null key changes nothing. Example:
     * keys [A, B] with amounts [5, 3] and adjustEntry(-3, "B") leave [A] and [5].
@@ -190,6 +207,8 @@
          }
 
          this.store.saveWorkingData(this.amounts);
+         // Listeners see the saved state: the new net amount, or 0 when the entry was removed.
+         this.notifyReasonListeners(key, this.getReasonAmount(key), fromEvent);
       }
 
    }
@@ -419,6 +438,8 @@
          this.amounts = emptyArray;
          this.store.saveReasons(this.keys);
          this.store.saveWorkingData(this.amounts);
+         // One notification for the whole table, before the forcing snapshot is recorded.
+         this.notifyReasonListeners(null, 0, false);
          this.recordBalance(true);
       } else {
          if (this.keys.size() > 0) {
@@ -444,6 +465,44 @@
       }
    }
 
+   public void addReasonListener(CurrencyWallet.ReasonTableListener listener) {
+      this.reasonListeners.add(listener);
+   }
+
+   // Every copy goes, as with removeListener.
+   public void removeReasonListener(CurrencyWallet.ReasonTableListener listener) {
+      while(this.reasonListeners.remove(listener)) {
+      }
+   }
+
+   /**
+    * Net amount stored for key, or 0 when the table has no entry for it; a null key gives 0.
+    */
+   public int getReasonAmount(String key) {
+      int index = this.keys.indexOf(key);
+      return index == -1 ? 0 : this.amounts[index];
+   }
+
+   /**
+    * A copy of the reason keys in table order, so callers cannot change the stored list.
+    */
+   public ArrayList getReasonKeys() {
+      return new ArrayList(this.keys);
+   }
+
+   /**
+    * Sum of every entry in the reason table; 0 when the table is empty.
+    */
+   public int getReasonTotal() {
+      int total = 0;
+
+      for(int idx = 0; idx < this.amounts.length; ++idx) {
+         total += this.amounts[idx];
+      }
+
+      return total;
+   }
+
    /**
     * Replaces the balance without a transaction; listeners get the new balance with active false,
     * not a delta.
@@ -488,6 +547,15 @@
    }
 
    /**
+    * Notified after each change to the reason table, with the reason's net amount afterwards.
+    * reason is null and amount 0 when reset(true) cleared the whole table; fromEvent is true when
+    * an ECOMMERCE response reversed the entry.
+    */
+   public interface ReasonTableListener {
+      void onReasonChanged(String reason, int amount, boolean fromEvent);
+   }
+
+   /**
     * active is true from add, spend and grantBonus, where change is the delta, and false from
     * setBalance, where change is the balance.
     */
